In the list of all destinations, a region that has no cities still gets the "cities of" label, with an empty grid underneath. It reads as if the cities failed to load, and it wastes space in the row. This happens both when a region carries no city data and when its city data is an empty list.

Such a region should show neither the label nor the grid, while its title, map icon and details link stay as they are. Regions with cities must look and behave as today, including when a row is reused while scrolling.

The row binding treats the cities section as something that is always there. Right after the details text, it translates `citiesOfLabel` with "CITIES_OF" whatever the region holds. Further down it creates a `DiscoverDestinationsAdapter`, sets up the grid and attaches the adapter, and only then looks at `cities`. Nothing in that sequence asks whether there is anything to list, so the label is a heading that may have no content below it.

Two kinds of data lead to the same result. If `cities` is null, the `also` block is skipped, `addData` is never called and the attached inner adapter stays empty. If `cities` is JSON for an empty list, the block runs, the loop adds nothing, and an empty list is sorted and handed over. A check on null alone would therefore cover only half of the problem. The decision has to rest on the converted entries, not on the raw field.

Take a region titled "Region A" with `cities` null. Today its row gets the title, the icon, the translated label and a grid whose adapter received no data. With the change, the conversion returns an empty `ArrayList`, so the label and the grid both become `View.GONE` and the grid's adapter becomes null. The title and icon lines are not touched. A region whose JSON is `[]` goes through the same branch and ends in the same state.

Now take a region with two cities, the first with `bestFor` of Beaches and Diving, the second with `bestFor` null. Today that yields two `DiscoverDestination` entries, with "Beaches, Diving" and null as their third argument, sorted by `Comparators.sortCitiesByPromote`. After the change the constructor call has the same arguments and the same sort is applied before `addData`, so the grid receives the same input. The only additions for this row are that both views are explicitly made visible.

The order of work has to turn around: convert first, then decide, then build the grid. I want the conversion in its own function, because the result is needed before any view is touched, and nesting the whole grid setup inside the `also` block would make the binding harder to read. It takes the `Region` and returns a plain list that is empty in both of the cases above, so the caller has one question to ask.

Recycling is the part that is easy to get wrong. A row that has just shown a region without cities can be reused for one with a dozen. If I only hid the views in the empty case, the reused row would keep them hidden and real cities would vanish. So visibility is set on every bind, in both directions, from one boolean. The details link in the same binding already follows that habit by resetting its layout before deciding.

The opposite reuse matters as well. A row that showed cities and is then bound to a region without any still has the earlier region's adapter on its grid. Hiding the grid would keep those cities off the screen, but leaving them attached to a row that belongs to another region is untidy. Setting the adapter to null in the empty case removes the leftover and avoids creating an inner adapter that nobody will see.

I put the visibility switch on the view holder, since the label and the grid are its views and must always change together. `View.GONE` is the right value rather than `View.INVISIBLE`, because the wasted space is part of the complaint. The row layout probably lets its remaining views close up when these two are gone, but that has to be checked in `item_all_destinations` if anything there is positioned relative to them.

One alternative is to drop regions without cities from the list in `addData`. I don't want that. Such a region still has a title, an icon and possibly a description behind its details link, and dropping it would change the row count. `ViewAllDestinationsFragment` passes its `filteredRegions` to `addData`, and it should keep getting one row for each region it passes.

Another option is to keep a single inner adapter per row and feed it new data on each bind. That is a separate matter, and it would depend on how `DiscoverDestinationsAdapter` handles a second `addData`, which would need checking first. Creating a fresh adapter per bind keeps the present behaviour for regions with cities, so I leave that as it is. The tap callback also stays as a lambda that reads `destinationClick` at tap time, so a callback assigned after binding still works.

The translation of the label can move along with the rest of the section. There is no point in setting text on a hidden view, and when the row is reused for a region with cities the text is set again in that bind. The file's opening comment should also say that the cities section is optional, because it otherwise suggests that every row has a grid.

A test should bind one holder several times in a row. With null cities and with an empty JSON list, the label and grid should be gone and the grid's adapter null. Binding a region with cities to that same holder should bring both views back with the right number of entries, and a tap should still reach `destinationClick`. Going back to a region without cities should hide them again, while the title follows the region each time.

@@ -4,7 +4,8 @@
  * are converted to DiscoverDestination entries. They are sorted by promote and handed to the inner
  * adapter. Taps travel outward through two callbacks: detailsClick for a region's details link,
  * and destinationClick for a city, which is forwarded from the inner adapter. addData replaces the
- * whole list.
+ * whole list. The cities label and the grid are shown only for a region that has at least one
+ * city; any other region keeps its row, without that section.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -43,12 +44,27 @@
 
     override fun getItemCount() = regions?.size ?: 0
 
+    /**
+     * Converts the region's cities from JSON. The result is empty both when cities is null and
+     * when the JSON holds no entries.
+     */
+    private fun destinationsOf(region: Region): ArrayList<DiscoverDestination> {
+        val destinations = ArrayList<DiscoverDestination>()
+        region.cities?.also { json ->
+            Converters.getCitiesObjectFromJson(json).forEach {
+                // bestFor is joined into one string, for example [Beaches, Diving] becomes
+                // "Beaches, Diving"; a null bestFor stays null.
+                destinations.add(DiscoverDestination(it.id, it.title, it.bestFor?.joinToString(", "), it.image, it.promote))
+            }
+        }
+        return destinations
+    }
+
     override fun onBindViewHolder(holder: AllDestinationsAdapterViewHolder, position: Int) {
         regions!![position].apply {
             holder.destinationTitle.text = title
             setSTAImage(holder.mapIcon, mapIcon)
             holder.detailsText.translate("DETAILS")
-            holder.citiesOfLabel.translate("CITIES_OF")
             // This is reset on every bind so a recycled row does not keep the details link from an
             // earlier region. The link becomes visible only when the SHOW_PROVINCE feature is on
             // and the region has a non-empty description.
@@ -63,27 +79,7 @@
                     }
                 }
             }
-            // A new inner adapter is created and attached on each bind, so the nested grid
-            // reflects only this region's cities; when cities is null, the grid stays empty.
-            val adapter = DiscoverDestinationsAdapter()
-            holder.citiesRecyclerView.grid2Span()
-            holder.citiesRecyclerView.adapter = adapter
-            cities?.also {
-                val cities = Converters.getCitiesObjectFromJson(it)
-                val destinations = ArrayList<DiscoverDestination>()
-                cities.forEach {
-                    // bestFor is joined into one string, for example [Beaches, Diving] becomes
-                    // "Beaches, Diving"; a null bestFor stays null.
-                    destinations.add(DiscoverDestination(it.id, it.title, it.bestFor?.joinToString(", "), it.image, it.promote))
-                }
-                adapter.addData(Comparators.sortCitiesByPromote(destinations))
-            }
-
-            // destinationClick is read when a city is tapped, not when the row is bound, so a
-            // callback assigned later still takes effect.
-            adapter.discoverDestinationClick = { discoverDestination ->
-                destinationClick?.invoke(discoverDestination)
-            }
+            bindCities(holder, this)
         }
     }
 
@@ -96,6 +92,29 @@
         return AllDestinationsAdapterViewHolder(view)
     }
 
+    private fun bindCities(holder: AllDestinationsAdapterViewHolder, region: Region) {
+        val destinations = destinationsOf(region)
+        holder.showCities(destinations.isNotEmpty())
+        if (destinations.isEmpty()) {
+            // A recycled row may still hold the grid of an earlier region.
+            holder.citiesRecyclerView.adapter = null
+            return
+        }
+        holder.citiesOfLabel.translate("CITIES_OF")
+        // A new inner adapter is created and attached on each bind, so the nested grid
+        // reflects only this region's cities.
+        val adapter = DiscoverDestinationsAdapter()
+        holder.citiesRecyclerView.grid2Span()
+        holder.citiesRecyclerView.adapter = adapter
+        adapter.addData(Comparators.sortCitiesByPromote(destinations))
+
+        // destinationClick is read when a city is tapped, not when the row is bound, so a
+        // callback assigned later still takes effect.
+        adapter.discoverDestinationClick = { discoverDestination ->
+            destinationClick?.invoke(discoverDestination)
+        }
+    }
+
     class AllDestinationsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val destinationTitle: CustomTextView = itemView.findViewById(R.id.regionTitle)
         val detailsText: CustomTextView = itemView.findViewById(R.id.detailsText)
@@ -103,5 +122,15 @@
         val mapIcon: ImageView = itemView.findViewById(R.id.mapIcon)
         val citiesRecyclerView: RecyclerView = itemView.findViewById(R.id.citiesRecyclerView)
         val viewDetailsLayout: LinearLayout = itemView.findViewById(R.id.viewDetailsLayout)
+
+        /**
+         * Shows or hides the label and the grid together. Call it on every bind, since a recycled
+         * row keeps the visibility of the region it showed before.
+         */
+        fun showCities(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            citiesOfLabel.visibility = visibility
+            citiesRecyclerView.visibility = visibility
+        }
     }
 }
